Someone who joins a signaling channel is never told who is already there. Later arrivals and departures reach the listener as codes 5 and 6, but the user list the SDK delivers is only written to the log. A screen that joins second therefore cannot tell whether its peer is present.

Pass that list to the listener as a new event, code 13, carrying accounts and matching uids. Also let callers ask at any time who is in the current channel, and whether a given account is. The answer must follow joins, leaves, channel changes and logout. Codes 1 to 12 keep their meaning and payloads.

The gap sits in onChannelUserList. The SDK hands over two paired arrays, accounts and uids, and the method walks them, logs each pair and stops. Nothing is stored and the callback is not invoked, so the only consumer of the channel's membership is the log.

The neighbouring callbacks show why that matters. onChannelUserJoined forwards code 5 and onChannelUserLeaved forwards code 6, so a listener does learn about changes. A stream of changes is only useful with a starting point, though, and the starting point is exactly what gets dropped. queryUserNum is no substitute, because what comes back as code 8 is a count and does not say which accounts are counted.

Take a channel where account "1001" with uid 11 is waiting and "1002" with uid 12 joins. On the second device the list callback would probably bring {"1001", "1002"} and {11, 12}. Today that produces a heading and two log entries, and the listener gets no event for it. With the new behaviour the same call also raises code 13 with those two arrays, and a membership question about "1001" answers true. If "1001" then leaves, code 6 goes out as before and the same question answers false.

Relaying the list alone would be the smallest answer, but it pushes bookkeeping onto every listener: merge the list with codes 5 and 6, and know when to throw it away. It also fails a screen that registers after the list has gone by, since the manager holds one listener and the video activity sets it to null when it is done. The manager sees all the relevant callbacks, so it is the natural place to keep the current members, and the event then serves as the notification that they are known.

I put the state in a small nested class, ChannelRoster, instead of spreading a map and a channel name across the callbacks. The rules about when members are dropped are the delicate part, and they read better side by side. Making it static and package-private also means a plain unit test can exercise it without constructing the manager or touching the SDK.

The user joined, user left and user list callbacks carry no channel ID, so members can only be attributed to one channel at a time. The roster therefore holds a single channel name with one map from account to uid. I use a LinkedHashMap so the members come back in the order they were reported.

Clearing is where ordering bites. The roster must not carry members from one channel into the next, yet I don't want to assume whether the list arrives before or after onChannelJoined. If onChannelJoined cleared the map, a list that came first would be wiped. So the clearing happens before channelJoin is called, and the join result only notes the channel name. Doing it before the request, not after, matters too, because a fast callback on another thread could otherwise fill the map just before it is emptied.

Asking to join the channel already being tracked keeps the existing members until a fresh list replaces them. Whether the SDK sends a second list in that case is something I would have to check, and keeping what is known is the safer choice. When the list does arrive it replaces the whole map, so a stale account cannot survive it.

Leaving needs a comparison. Suppose a screen leaves channel "a" and at once joins "b": the result for "a" may arrive when the roster already belongs to "b". onChannelLeaved passes its channel ID, and the roster resets only if that matches the tracked one, so the late result is ignored. If the same channel is left and rejoined, the leave result empties the roster, the join result names the channel again and the new list fills it. A failed join takes the same path as a leave, and onLogout resets unconditionally.

One consequence is worth accepting knowingly. If a caller asks for channel "b" while still in "a" and that join fails, the roster is empty even if the SDK still considers the client to be in "a". Reporting nobody is better than reporting the members of a channel the caller has asked to move away from.

Each callback updates the roster before it notifies the listener. A listener that handles code 5 and immediately asks who is present should see the newcomer, and one handling code 11 or 12 should find nobody. SDK callbacks probably arrive off the main thread while screens read from it, so the roster's methods are synchronized. The listener is invoked outside that lock, and readers get a copy of the map, so they can iterate it freely without affecting the manager.

For callers, the existing codes and their arguments stay as they are. The video activity does start receiving code 13. Its handler probably branches on the event number and passes over ones it does not know, which should be confirmed. The existing activity test only looks for event 2, so an extra event does not disturb it. Code 13 passes two separate arguments, so the String array is not spread into the varargs and the listener finds accounts at index 0 and uids at index 1.

I report the list as the SDK gives it, without filtering out the local account. The manager does not keep a record of which account is its own, and hiding that entry would make the list disagree with the event. The comment on the accessor says the local account may be included. The note on the callback interface speaks of codes 1 to 12 and has to say 13 instead.

Tests should pin the roster's transitions: a list replaces earlier members, a join and a leave adjust them, a request for a different channel empties them, and a repeated request for the same one does not. Two cases deserve particular care. A leave result for "a" after a request for "b" must change nothing, and a list that arrives before the join result must still be there afterwards. A last check is that altering a returned map leaves the roster untouched.

@@ -14,6 +14,9 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignalManager implements IAgoraAPI.ICallBack {
     private String TAG = SignalManager.class.getSimpleName();
     private static SignalManager instance;
@@ -24,6 +27,12 @@
     private AgoraAPIOnlySignal signal;
     private Context context;
     private SignalCallback callback;
+
+    /**
+     * Updated before the listener is notified, so a listener that asks for the members while
+     * handling an event already sees its effect.
+     */
+    private final ChannelRoster roster = new ChannelRoster();
 
     private SignalManager(Context context) {
         this.context = context;
@@ -98,6 +107,7 @@
     @Override
     public void onLogout(int ecode) {
         log("登出：ecode = " + ecode);
+        roster.reset();
         if (callback != null) {
             callback.onSignalEvent(12);
         }
@@ -107,16 +117,19 @@
      * Behaves the same as joinChannelAsInvitee; the result comes back as code 2.
      */
     public void joinChannelAsCreator(String channelID) {
+        roster.expect(channelID);
         signal.channelJoin(channelID);
     }
 
     public void joinChannelAsInvitee(String channelID) {
+        roster.expect(channelID);
         signal.channelJoin(channelID);
     }
 
     @Override
     public void onChannelJoined(String channelID) {
         log("加入频道成功：房间号 = " + channelID);
+        roster.confirm(channelID);
         if (callback != null) {
             callback.onSignalEvent(2, true, channelID);
         }
@@ -125,6 +138,7 @@
     @Override
     public void onChannelJoinFailed(String channelID, int ecode) {
         log("加入channel失败：channelID = " + channelID + ", ecode = " + ecode);
+        roster.forget(channelID);
         if (callback != null) {
             callback.onSignalEvent(2, false, channelID, ecode);
         }
@@ -150,6 +164,7 @@
     @Override
     public void onChannelUserJoined(String account, int uid) {
         log("频道内有用户加入：account = " + account + ", uid = " + uid);
+        roster.add(account, uid);
         if (callback != null) {
             callback.onSignalEvent(5, account, uid);
         }
@@ -158,10 +173,27 @@
     @Override
     public void onChannelUserLeaved(String account, int uid) {
         log("频道内有用户离开：account = " + account + ", uid = " + uid);
+        roster.remove(account);
         if (callback != null) {
             callback.onSignalEvent(6, account, uid);
         }
 
+    }
+
+    /**
+     * Returns a copy of the current channel's members as account to uid, in the order the SDK
+     * reported them. It is empty outside a channel and until the SDK has sent the user list, and
+     * it may include the local account.
+     */
+    public Map<String, Integer> getChannelMembers() {
+        return roster.snapshot();
+    }
+
+    /**
+     * Tells whether the account is among the members currently known for the channel.
+     */
+    public boolean isInChannel(String account) {
+        return roster.contains(account);
     }
 
     /**
@@ -280,6 +312,7 @@
     @Override
     public void onChannelLeaved(String channelID, int ecode) {
         log("onChannelLeaved：channelID = " + channelID + ", ecode = " + ecode);
+        roster.forget(channelID);
         if (callback != null) {
             callback.onSignalEvent(11, channelID, ecode);
         }
@@ -319,6 +352,11 @@
         for (int i = 0; i < accounts.length; ++i) {
             log(accounts[i] + "：" + uids[i]);
         }
+        roster.replace(accounts, uids);
+        // Code 13 carries the two arrays as separate arguments, still paired by index.
+        if (callback != null) {
+            callback.onSignalEvent(13, accounts, uids);
+        }
     }
 
     @Override
@@ -363,8 +401,74 @@
     }
 
     /**
+     * Members of the one channel being tracked; the SDK's user callbacks carry no channel ID, so
+     * there is only ever one. Callbacks and screens may use it from different threads, so every
+     * method is synchronized.
+     */
+    static final class ChannelRoster {
+        private final Map<String, Integer> members = new LinkedHashMap<>();
+        private String channelID;
+
+        /**
+         * Called before a join is requested. Members of a different channel are dropped, while
+         * joining the same channel again keeps them until a new list arrives.
+         */
+        synchronized void expect(String channelID) {
+            if (this.channelID == null || !this.channelID.equals(channelID)) {
+                members.clear();
+            }
+            this.channelID = channelID;
+        }
+
+        /**
+         * Only notes the channel; its user list may already have arrived, so nothing is dropped.
+         */
+        synchronized void confirm(String channelID) {
+            this.channelID = channelID;
+        }
+
+        synchronized void replace(String[] accounts, int[] uids) {
+            members.clear();
+            for (int i = 0; i < accounts.length; ++i) {
+                members.put(accounts[i], uids[i]);
+            }
+        }
+
+        synchronized void add(String account, int uid) {
+            members.put(account, uid);
+        }
+
+        synchronized void remove(String account) {
+            members.remove(account);
+        }
+
+        /**
+         * Drops the members if they belong to the given channel; a late result for a channel that
+         * another one has since replaced is ignored.
+         */
+        synchronized void forget(String channelID) {
+            if (this.channelID != null && this.channelID.equals(channelID)) {
+                reset();
+            }
+        }
+
+        synchronized void reset() {
+            members.clear();
+            channelID = null;
+        }
+
+        synchronized boolean contains(String account) {
+            return members.containsKey(account);
+        }
+
+        synchronized Map<String, Integer> snapshot() {
+            return new LinkedHashMap<>(members);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; payloads for codes 1 to
-     * 12 are as noted on each callback above.
+     * 13 are as noted on each callback above.
      */
     interface SignalCallback {
         void onSignalEvent(int code, Object... obs);
